The series keeps a "has non-zero values" flag that callers use to decide whether a series is worth plotting, but the flag is not reliable. Overwriting a zero with set() leaves it false. A gap that pushes old points out of the interval leaves it true after the last non-zero point is gone. A cloned series always reports false. Part of the cause is that add() and addGap() each carry their own copy of the placement, shifting and trimming rules. Rework insertion so those rules live in one place and every mutation keeps the flag accurate. Placement and shifting results must stay exactly as they are today.

Today add() and addGap() are two near-identical blocks of about a hundred lines each. Both refuse a point older than the window measured from the current highest x. Both put the value at x when x is free, at x+1 when x is taken but x+1 is free, and otherwise move the run of consecutive keys starting at x+1 up by one. Both then trim points that fell out of the window. They differ in the value they store, null for a gap, and in one important way: only add() rescans hasNonZeroPoints after trimming. addGap() trims silently, so the cached flag can stay true after the last non-zero point has been dropped.

The flag drifts in two more places. set() replaces an existing value with a plain data.put and never looks at the flag. So add(1, 0.0) followed by set(1, 5.0) leaves the series holding 5.0 while hasNonZeroValues() still says false. The reverse case, overwriting the only non-zero point with zero, leaves it stuck at true. cloneSeries() builds the copy through direct map puts, and its comment admits the copy's flag starts false whatever the series holds. A copy of a series with a single point of 3.0 therefore reports no non-zero values.

The root cause is structural. The rules for placing a point, trimming the window and deciding whether something counts as non-zero are spelled out inline wherever they are needed, so each path picks up or misses the flag bookkeeping on its own. I want one private routine that places a value or a gap, one that trims to the interval and reports whether anything was dropped, and one that rescans the flag. add(), addGap(), set() and cloneSeries() then become short compositions of those pieces, and the flag is handled the same way on every path.

For placement I write placePoint(long x, Double y), where null stands for a gap. It returns false when the point is refused by the interval, so add() can keep its current early return before touching the flag. The refusal test stays the same: only when the map is non-empty and definedInterval >= 0, and only if x < highest - definedInterval. An empty series still accepts any x.

The shifting is where I simplify rather than copy. The current code removes each key of the run into a temporary TreeMap, puts the new value, copies the temp keys into a LinkedList, and drains the list back into the map. That detour only exists to avoid overwriting a key that has not moved yet. If I first find the end of the run, the first missing key at or above x+1, and then move keys from the top down, each destination is already free when it is written. No temporary map or list is needed. The present loop is bounded by l <= highest, but no key lies above highest, so the run always ends by highest+1 and the unbounded search stops at the same place.

Take keys 5, 6, 7 and 9 with add(5, y). Today the loop removes 6 and 7 into the temporary map as 7 and 8, stops at the missing 8, puts y at 6, and writes 7 and 8 back. In the new routine the search from 6 stops at 8. The loop then moves 7 to 8 and 6 to 7 and puts y at 6. Both give keys 5, 6, 7, 8 and 9, with the old values of 6 and 7 now at 7 and 8. When x+1 is free, the end is x+1 itself, the move loop does nothing, and the value lands at x+1, which is today's simple branch. Moving gaps works as well, since the values are carried as Object and a null moves like any other value.

Trimming becomes trimToInterval(). It does nothing when definedInterval < 0 or the map is empty. Otherwise it removes first keys below lastKey minus definedInterval and returns whether it removed any. The existing comment's argument still holds: the last key is never below that threshold, so the loop cannot empty the map. Both add() and addGap() call it and rescan the flag when it returns true. For addGap() that is the intended behaviour change.

An example of the gap case: with setDataInterval(2), add(0, 5.0), add(1, 0.0) and addGap(3). The gap raises the highest x to 3, the threshold becomes 1, and key 0 is dropped, leaving 1 holding 0.0 and 3 holding null. Today hasNonZeroValues() still returns true. With the shared trim and rescan it returns false, which matches the remaining data.

The rescan, recomputeNonZero(), walks data.values() and asks a small static isNonZero(Double) helper, which keeps the existing meaning: null counts as zero, and anything whose absolute value exceeds 1e-5 counts as non-zero. add() still raises the flag directly for a non-zero y before trimming, as it does now, and rescans only when trimming removed something. In add() the flag therefore only turns on between trims and is rechecked whenever trimming drops points.

For set() I keep the documented bypasses. Replacing an existing point still skips the NaN and infinity filter and the interval trimming, because callers may rely on set() being a raw overwrite. The flag, though, now follows the write. If the new value is non-zero the flag turns on. Otherwise I rescan, since the overwritten point may have been the only non-zero one. A NaN written through set() fails the comparison and counts as zero, which is consistent with how isNonZero already treats it. When x is absent, set() still delegates to add(), so that path is unchanged. With add(1, 0.0) and set(1, 5.0), hasNonZeroValues() returns true instead of false.

For cloneSeries() the copy still gets no interval, and gaps still stay null. After copying, I call recomputeNonZero() on the new series instead of leaving its flag false. I rescan rather than copy this series' flag because the live map returned by data() can be edited behind the object's back, so a fresh scan of the copied points is the honest value. The comment claiming the flag starts false has to change, and so does the field comment, which should now say that every mutating method keeps the flag in step. The data() comment about bypassing the flag remains true and stays.

Nothing that callers see changes except the flag. Both insertion paths keep their signatures. Refused and NaN points are still dropped silently. Positional getters, size() and the order of keys are untouched. Through the series API a gap never raises the flag; its rescan only ever lowers it. The factory code that builds averaged and gapped series through add() and addGap() therefore keeps getting the same point layout.

Tests should pin the shifting first, since that is the most delicate rewrite. They should cover the 5, 6, 7, 9 case with both add() and addGap(), the simple x+1 case, and a chain where the run reaches the highest key. For the flag they should cover set() from zero to non-zero and back, trimming by addGap() that removes the last non-zero point, and a clone of a series with one non-zero value. Interval refusal on a non-empty series and acceptance on an empty one should also be checked, to show the refusal path still returns before the flag is touched.

@@ -24,7 +24,7 @@
      */
     protected long definedInterval = -1;
     protected static final long epsilon = 1;
-    protected boolean hasNonZeroPoints = false;     // cached flag, recomputed when points are dropped or cleared
+    protected boolean hasNonZeroPoints = false;     // cached flag, kept in step by add, addGap, set, clear and cloneSeries
 
     /** Defines a new name series
      *
@@ -79,8 +79,8 @@
      */
     synchronized public MLSeries cloneSeries() {
 
-        // The copy gets no interval, and its non-zero flag starts false whatever this series
-        // holds; gaps stay null.
+        // The copy gets no interval; gaps stay null. Its non-zero flag is rescanned from the
+        // copied points once they are all in place.
         MLSeries newSeries = new MLSeries(name);
 
         Iterator it = data.keySet().iterator();
@@ -95,6 +95,8 @@
             }
         }
 
+        newSeries.recomputeNonZero();
+
         return newSeries;
     }
 
@@ -124,14 +126,22 @@
     synchronized public void set(long x, double y) {
 
         Long key = new Long(x);
-        // Replacing an existing point bypasses add(): no NaN or infinity filter, no interval
-        // trimming and no update of the non-zero flag.
+        // Replacing an existing point bypasses add(): no NaN or infinity filter and no interval
+        // trimming. The non-zero flag still follows the new value.
         if (!data.containsKey(key)) {
             add(x, y);
             return;
         }
 
         data.put(key, new Double(y));
+
+        if (Math.abs(y - 0.0d) > 1e-5) {
+            hasNonZeroPoints = true;
+        }
+        else {
+            // the replaced point may have been the only non-zero one
+            recomputeNonZero();
+        }
     }
 
 
@@ -153,74 +163,10 @@
             return;
         }
 
-        long highest = 0;
-
-        if (data.size() != 0) {
-            highest = ((Long)data.lastKey()).longValue();
-
-            if (definedInterval >= 0) {
-                long diff = highest - definedInterval;
-                // A point older than the window is refused before insertion. The window is
-                // measured from the current highest x, so an empty series accepts any x.
-                if (x < diff) {
-                    return;
-                }
-            }
-        }
-
-        Long key = new Long(x);
         // An existing x is never overwritten here; the new point goes to x+1 instead. Use set() to
         // replace a value.
-        if (data.containsKey(key)) {
-
-            key = new Long(x+1);
-            if (!data.containsKey(key)) {
-                // simply add the point, neighboring points are free
-                data.put(key, new Double(y));
-            }
-            else {
-                // we should shift all the values
-                TreeMap newData = new TreeMap();
-
-                // Moved entries are collected in a separate map first, so a shifted value cannot
-                // overwrite a key that is still waiting to move.
-                long l;
-                // Moves the run of consecutive keys starting at x+1 up by one, stopping at the
-                // first missing key. With keys 5,6,7,9, add(5,y) moves 6 to 7 and 7 to 8, then
-                // puts y at 6; 9 is untouched.
-                for (l = x+1; l <= highest; l++) {
-                    Long movedKey = new Long(l);
-                    if (!data.containsKey(movedKey)) {
-                        break;
-                    }
-                    Double movedValue = (Double)data.remove(movedKey);
-
-                    newData.put(new Long(l+1), movedValue);
-                }
-
-                data.put(key, new Double(y));
-
-                // The keys are copied into a list because removing from newData while iterating
-                // its key set would throw ConcurrentModificationException.
-                LinkedList list = new LinkedList();
-                Iterator it = newData.keySet().iterator();
-                while(it.hasNext()) {
-                    l = ((Long)it.next()).longValue();
-                    list.addLast(new Long(l));
-                }
-
-                Iterator it2 = list.iterator();
-                while(it2.hasNext()) {
-                    l = ((Long)it2.next()).longValue();
-
-                    Double movedValue = (Double)newData.remove(new Long(l));
-
-                    data.put(new Long(l), movedValue);
-                }
-            }
-        }
-        else {
-            data.put(key, new Double(y));
+        if (!placePoint(x, new Double(y))) {
+            return;
         }
 
         // determine whether this point is not zero
@@ -228,35 +174,10 @@
             hasNonZeroPoints = true;
         }
 
-        // recompute the highest value
-        highest = ((Long)data.lastKey()).longValue();
-        // The highest x may have grown through the insertion or the shift, so older points are
-        // trimmed against the new value. The loop cannot empty the map, since the last key is
-        // never below highest minus a non-negative interval.
-        if (definedInterval >= 0) {
-            long diff = highest - definedInterval;
-            boolean removedPoints = false;
-            while( ((Long)data.firstKey()).longValue() < diff) {
-                removedPoints = true;
-                data.remove(data.firstKey());
-            }
-            // The flag is rescanned only after trimming, and gaps count as zero. Between trims it
-            // only ever turns true, and clear() resets it.
-            if (removedPoints) {
-                // recompute whether this series has points different than zero
-                hasNonZeroPoints = false;
-                Iterator it = data.keySet().iterator();
-                while(it.hasNext()) {
-                    Object keyVal = it.next();
-                    Double dy = (Double)data.get(keyVal);
-                    if (dy != null) {
-                        if (Math.abs(dy.doubleValue() - 0.0d) > 1e-5) {
-                            hasNonZeroPoints = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        // The flag is rescanned only after trimming, and gaps count as zero. Between trims it
+        // only ever turns true, and clear() resets it.
+        if (trimToInterval()) {
+            recomputeNonZero();
         }
     }
 
@@ -271,77 +192,104 @@
      */
     synchronized public void addGap(long x) {
 
-        long highest = 0;
-
-        if (data.size() != 0) {
-            highest = ((Long)data.lastKey()).longValue();
-
-            if (definedInterval >= 0) {
-                long diff = highest - definedInterval;
-                if (x < diff) {
-                    return;
-                }
-            }
-        }
-
-        // Same placement and shifting rules as add(), but storing null. Gaps never change the
-        // non-zero flag, even when trimming drops points.
+        // Same placement and shifting rules as add(), but storing null. A gap never turns the
+        // non-zero flag on, but trimming caused by it rescans the flag like add() does.
+        if (!placePoint(x, null)) {
+            return;
+        }
+
+        if (trimToInterval()) {
+            recomputeNonZero();
+        }
+    }
+
+
+    /** places a value, or a gap when y is null, following the shifting rules of add().
+     *  The caller must hold this object's lock.
+     *
+     * @param x the requested x coordinate
+     * @param y the value to store, or null for a gap
+     * @return false if x falls before the interval and the point was refused
+     */
+    private boolean placePoint(long x, Double y) {
+
+        if ((data.size() != 0) && (definedInterval >= 0)) {
+            long highest = ((Long)data.lastKey()).longValue();
+            // A point older than the window is refused before insertion. The window is
+            // measured from the current highest x, so an empty series accepts any x.
+            if (x < highest - definedInterval) {
+                return false;
+            }
+        }
+
         Long key = new Long(x);
-        if (data.containsKey(key)) {
-
-            key = new Long(x+1);
-            if (!data.containsKey(key)) {
-                // simply add the point, neighboring points are free
-                data.put(key, null);
-            }
-            else {
-                // we should shift all the values
-                TreeMap newData = new TreeMap();
-
-                long l;
-                for (l = x+1; l <= highest; l++) {
-                    Long movedKey = new Long(l);
-                    if (!data.containsKey(movedKey)) {
-                        break;
-                    }
-                    Double movedValue = (Double)data.remove(movedKey);
-
-                    newData.put(new Long(l+1), movedValue);
-                }
-
-                data.put(key, null);
-
-                LinkedList list = new LinkedList();
-                Iterator it = newData.keySet().iterator();
-                while(it.hasNext()) {
-                    l = ((Long)it.next()).longValue();
-                    list.addLast(new Long(l));
-                }
-
-                Iterator it2 = list.iterator();
-                while(it2.hasNext()) {
-                    l = ((Long)it2.next()).longValue();
-
-                    Double movedValue = (Double)newData.remove(new Long(l));
-
-                    data.put(new Long(l), movedValue);
-                }
-            }
-        }
-        else {
-            data.put(key, null);
-        }
-
-        // recompute the highest value
-        highest = ((Long)data.lastKey()).longValue();
-        if (definedInterval >= 0) {
-            long diff = highest - definedInterval;
-            while( ((Long)data.firstKey()).longValue() < diff) {
-                data.remove(data.firstKey());
-            }
-        }
-    }
-
+        if (!data.containsKey(key)) {
+            data.put(key, y);
+            return true;
+        }
+
+        // Finds the first missing key at or above x+1, then moves the run of consecutive keys
+        // starting at x+1 up by one, highest key first, so no value overwrites a key that is
+        // still waiting to move. With keys 5,6,7,9, placing at 5 moves 7 to 8 and 6 to 7, then
+        // puts the value at 6; 9 is untouched. When x+1 is free nothing moves.
+        long end = x + 1;
+        while (data.containsKey(new Long(end))) {
+            end++;
+        }
+        for (long l = end - 1; l > x; l--) {
+            Object movedValue = data.remove(new Long(l));
+            data.put(new Long(l+1), movedValue);
+        }
+
+        data.put(new Long(x+1), y);
+        return true;
+    }
+
+    /** removes the points that fall before the interval, measured from the highest x.
+     *  The caller must hold this object's lock.
+     *
+     * @return true if at least one point was removed
+     */
+    private boolean trimToInterval() {
+
+        if ((definedInterval < 0) || (data.size() == 0)) {
+            return false;
+        }
+
+        // The loop cannot empty the map, since the last key is never below highest minus a
+        // non-negative interval.
+        long diff = ((Long)data.lastKey()).longValue() - definedInterval;
+        boolean removedPoints = false;
+        while( ((Long)data.firstKey()).longValue() < diff) {
+            removedPoints = true;
+            data.remove(data.firstKey());
+        }
+        return removedPoints;
+    }
+
+    /** recomputes whether this series has points different than zero; gaps count as zero.
+     *  The caller must hold this object's lock.
+     */
+    private void recomputeNonZero() {
+
+        hasNonZeroPoints = false;
+        Iterator it = data.values().iterator();
+        while(it.hasNext()) {
+            if (isNonZero((Double)it.next())) {
+                hasNonZeroPoints = true;
+                break;
+            }
+        }
+    }
+
+    /** tells whether a stored value counts as non-zero
+     *
+     * @param y the stored value, or null for a gap
+     * @return true if y is not a gap and differs from zero by more than 1e-5
+     */
+    private static boolean isNonZero(Double y) {
+        return (y != null) && (Math.abs(y.doubleValue() - 0.0d) > 1e-5);
+    }
 
     /** gets the x value of a data pair
      *
